The settings screen's setup code repeats itself. `onCreate` looks up the title bar three times. It then repeats the same find-and-attach pair five times, once per row, with the click code typed by hand each time. Adding, removing or reordering a row means keeping those literal codes in step by eye. The cancel-account dialog also computes an SDK version it never uses and builds the dialog in two steps when one will do. The behaviour should stay exactly the same: same rows, same codes, same dialog. The setup should read as one rule, not five copies.

Today `onCreate` casts `findCachedViewById(R.id.titleBar)` to `Titlebar` three times in a row, once each for `setTitle`, `setTitleColor` and `showLeftArrow`. The cache makes the second and third lookups cheap, so this is not a cost problem. It is noise: three casts of the same view where one local would say plainly that all three calls configure one title bar.

The larger repetition is the row wiring. Five times the method assigns one `relativeLayout` local to `findCachedViewById` of a row id. Each time it attaches a `new SettingsItemClickListener(n, this)`, with n written out as 0, 1, 2, 3 and 4. The only link between a row and its code is a comment inside the block listing the order: push settings, about, logout, clean cache, cancel account. The listener probably switches on that code. Elsewhere in the program the shared listener calls `triggerLogout`, `getClearingCache`/`setClearingCache`/`startClearCache` and `triggerCancelDialog` depending on which row was tapped. So a code that drifts away from its row would send a tap to the wrong action. Nothing in the current shape keeps the two in step except care.

I want the order written down once, as data. I will add a private static final int array holding the five row ids in code order and move the existing ordering comment onto it. `onCreate` then loops over that array, using each index as the click code. The code becomes the row's position by construction, and the duplicated pair of lines collapses into one loop body. The relationship the comment described is now what the code does, not something the comment has to vouch for.

I considered keeping the five statements and only introducing named constants for the codes. That would still leave five near-identical pairs, and a constant could still be paired with the wrong id. I also considered a local array inside `onCreate`. But the order is a fixed property of the screen, not of one call, so a class-level constant is the more honest home for it. It is private, so nothing outside the class can come to depend on it.

Walking one example through both versions: under the present lines, the fourth statement pair finds `R.id.rlCleanCache` and gives it code 3. Under the new lines, `rlCleanCache` sits at index 3 of the array, so the loop reaches it when `code` is 3 and attaches `new SettingsItemClickListener(3, this)`. The listener then probably checks `getClearingCache`, sets it true and calls `startClearCache`, as it does today. The same holds at the ends. `rlPushSettings` is index 0 and gets 0, and `rlCancelUser` is index 4 and gets 4. The loop bound is `CLICKABLE_ROW_IDS.length`, which is 5, so exactly those five rows are wired, no more and no fewer. They are wired in the same sequence as before.

The loop keeps the cast to `RelativeLayout` rather than widening to `View`. If a layout change ever turned one of these rows into something else, today's code would throw a `ClassCastException` in `onCreate`. I do not want to quietly change that into working with any view. The `RelativeLayout` import therefore stays in use. A missing row id behaves as before too: `findCachedViewById` returns null and `setOnClickListener` throws a `NullPointerException` at the same point in startup.

One thing I need to be careful about is the type of the listener's first constructor parameter. Today it only ever receives literal ints. Passing an int loop variable compiles only if the parameter is `int` or wider, not `byte` or `short`. It is almost certainly `int`, given codes like these, but that is worth confirming when compiling. Row ids in a library module's `R` class may not be compile-time constants. That does not matter here, because an array initializer evaluates them at class initialisation and does not need constant expressions.

The title bar and cache-size lines otherwise stay in the same order. The title is set first, then the colour `#000000`, then the left arrow. After that the cache size text is computed from `ApplicationContextHolder.mContext` and set on `tvCacheSize`. The comment explaining that this value is computed once and later refreshed through `refreshCacheSize` stays where it is, because it is still true.

The second place with needless code is `showCancelUserDialog`. It starts by reading `Build.VERSION.SDK_INT` into `sdkInt`, and nothing afterwards reads that local, so the line does nothing. It then calls `create()` on the AppCompat builder, stores the result in a `Dialog` local and calls `show()` on it. The AppCompat `AlertDialog.Builder.show()` creates the dialog from the builder's settings and displays it immediately, which is exactly that pair of calls. The method keeps no reference to the dialog, as its comment says, so the local adds nothing. Calling `show()` at the end of the chain gives the same dialog, with the same light alert theme, the title "提示", the same message, the negative button "取消" with `DismissDialogListener` and the positive button "确定" with `CancelUserConfirmListener(this)`.

The comment above that chain currently says "create then show displays the dialog at once". Once the two calls become one, that wording would describe calls that are no longer there. I will reword it to say that `show` creates and displays the dialog at once, while keeping the remark that no reference is kept.

With `sdkInt` and the `Dialog` local gone, the `android.os.Build` and `android.app.Dialog` imports have no remaining uses in the class. They sit just above and below the `Color` import, so I can drop both in one place and keep `Color`, which the title bar still uses.

I also looked at `requestCancelUser` and `requestLogout`, which share the `ServiceProvider.INSTANCE.getAltService(ApiService.class)` lookup and the two `compose` calls. Folding them into a helper would mean naming the stream type that `cancelUser()` and `removeMobileInfo()` return. That type never appears in this class, and the two callbacks differ. A helper would drag in an import and a generic signature that the class does not need, to save two short lines. I am leaving those methods alone. The paired static accessors, such as `clearCache` and `startClearCache`, look duplicated too, but other classes call them by their current names, so they stay.

Nothing a caller can observe changes. The static accessors and aliases are untouched, `clearingCache` is still a public field written only through `setClearingCache`, and `findCachedViewById` keeps its signature and caching. The only new member is private. The click codes each row hands to the listener are identical.

A test worth having would open the activity and, for each of the five rows, read back the attached listener and confirm its code. Alternatively it could tap each row and check the action reached: logout for index 2, cache clearing for index 3 and the cancel dialog for index 4. That pins down the array order, which is now the single thing deciding the mapping. A second check can confirm that tapping the cancel-account row still shows a dialog with the expected title and both buttons, and that the positive button reaches `triggerCancelUser`.

@@ -11,9 +11,7 @@
 
 import common.util.ToastUtils;
 
-import android.app.Dialog;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +45,12 @@
     * Written only through setClearingCache and read through isClearingCache or getClearingCache.
     */
    public boolean clearingCache;
+
+   /**
+    * The clickable rows in the order of their SettingsItemClickListener codes, so each row's code
+    * is its index here: 0 push settings, 1 about, 2 logout, 3 clean cache, 4 cancel account.
+    */
+   private static final int[] CLICKABLE_ROW_IDS = new int[]{R.id.rlPushSettings, R.id.rlAboutUs, R.id.rlLogout, R.id.rlCleanCache, R.id.rlCancelUser};
 
 
    // Accessors used by the settings listeners and callbacks.
@@ -109,25 +113,20 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_settings);
-      ((Titlebar) this.findCachedViewById(R.id.titleBar)).setTitle("设置");
-      ((Titlebar) this.findCachedViewById(R.id.titleBar)).setTitleColor(Color.parseColor("#000000"));
-      ((Titlebar) this.findCachedViewById(R.id.titleBar)).showLeftArrow();
+      Titlebar titleBar = (Titlebar) this.findCachedViewById(R.id.titleBar);
+      titleBar.setTitle("设置");
+      titleBar.setTitleColor(Color.parseColor("#000000"));
+      titleBar.showLeftArrow();
       TextView cacheSizeView = (TextView)this.findCachedViewById(R.id.tvCacheSize);
       // Computed once, on the UI thread, from the application context when the screen opens; later
       // values arrive through refreshCacheSize.
       cacheSizeView.setText(ToastUtils.getTotalCacheSize(ApplicationContextHolder.mContext));
-      RelativeLayout relativeLayout = (RelativeLayout)this.findCachedViewById(R.id.rlPushSettings);
-      // The codes tell the shared listener which row was tapped, in this order: 0 push settings, 1
-      // about, 2 logout, 3 clean cache, 4 cancel account.
-      relativeLayout.setOnClickListener(new SettingsItemClickListener(0, this));
-      relativeLayout = (RelativeLayout)this.findCachedViewById(R.id.rlAboutUs);
-      relativeLayout.setOnClickListener(new SettingsItemClickListener(1, this));
-      relativeLayout = (RelativeLayout)this.findCachedViewById(R.id.rlLogout);
-      relativeLayout.setOnClickListener(new SettingsItemClickListener(2, this));
-      relativeLayout = (RelativeLayout)this.findCachedViewById(R.id.rlCleanCache);
-      relativeLayout.setOnClickListener(new SettingsItemClickListener(3, this));
-      relativeLayout = (RelativeLayout)this.findCachedViewById(R.id.rlCancelUser);
-      relativeLayout.setOnClickListener(new SettingsItemClickListener(4, this));
+      // The code tells the shared listener which row was tapped; it is the row's index in
+      // CLICKABLE_ROW_IDS.
+      for(int code = 0; code < CLICKABLE_ROW_IDS.length; ++code) {
+         RelativeLayout row = (RelativeLayout)this.findCachedViewById(CLICKABLE_ROW_IDS[code]);
+         row.setOnClickListener(new SettingsItemClickListener(code, this));
+      }
    }
 
    /**
@@ -161,11 +160,9 @@
     * CancelUserConfirmListener.
     */
    public final void showCancelUserDialog() {
-      int sdkInt = Build.VERSION.SDK_INT;
-      // Uses the AppCompat light alert theme. create then show displays the dialog at once, and
+      // Uses the AppCompat light alert theme. show creates and displays the dialog at once, and
       // the method keeps no reference to it.
-      Dialog dialog = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert).setTitle("提示").setMessage("注销账号后，您将无法再使用小参的相关内容和服务，您的账户数据也将无法找回。您确定要注销吗？").setNegativeButton("取消", new DismissDialogListener()).setPositiveButton("确定", new CancelUserConfirmListener(this)).create();
-      dialog.show();
+      new androidx.appcompat.app.AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert).setTitle("提示").setMessage("注销账号后，您将无法再使用小参的相关内容和服务，您的账户数据也将无法找回。您确定要注销吗？").setNegativeButton("取消", new DismissDialogListener()).setPositiveButton("确定", new CancelUserConfirmListener(this)).show();
    }
 
    /**
